The article detail screen forgets what the reader did on it. A like is only marked on the loaded article, so returning from writing a comment, which reloads the article, throws the like and its count away. Rotating the device loses it too, and can open the comment screen a second time when the article was entered with a request to comment. Keep the reader's like or unlike through a reload and through re-creation of the screen, without counting it twice. A comment screen that already opened must stay closed, and a pending scroll to the new comment must still happen.

The like handler works purely on memory. It takes the article held in mCoverArticle, reads its flag, flips it, moves the count by one, swaps the image and asks the adapter to redraw. Nothing in those lines sends the choice anywhere or remembers it apart from the article object itself. The choice therefore lives exactly as long as that object does.

That object is short-lived. Every successful load assigns coverItem.getArticleCover() to mCoverArticle and builds a new adapter from the same item, and the class comment says that a result of 33 from the comment screen reloads the article. So a reader who likes an article and then comments on it comes back to whatever flag and count the server reports. Unless something elsewhere has told the server about the like, which I doubt from this handler, the like simply disappears.

Re-creation of the activity loses more. onCreate reads everything from the intent extras, and those extras are the same after a rotation as on the first start. The comment on itemCommentTag says it becomes -1 once the comment screen has opened, but that -1 is only a field. The new instance reads 1 again, and its first load opens the comment screen again. The flag that asks for a scroll to the last row starts as false again in the same way, so a rotation between coming back from a comment and the end of the reload drops the scroll.

I keep the choice, not the article. Saving the whole article, or holding on to the old one across a reload, would hide what the reload is for: fresh content and a fresh count. What the reader decided is a single fact, liked or not liked, with a third state for never having tapped. A nullable Integer says that well and fits the boxed fields already used here. While it is null, a load behaves as it does now.

Storing the count next to the choice looks tempting and is wrong. Other readers can change the total between two loads, so writing an old number back would undo their likes. Instead I compare the remembered choice with the flag on the fresh article and move the fresh count only when they differ. If they already agree, the server's count presumably includes this reader, and another step would count the like twice.

Take an article that loads as not liked with 4 likes. A tap makes it liked with 5, now and afterwards. Suppose the reload after a comment still returns not liked with 4. Under the present lines the reader sees 4 and no like. Under the new ones the remembered 1 differs from the fresh 0, so the article becomes liked with 5 before the adapter is built. If the reload returns liked with 5, nothing is touched and it stays at 5, not 6.

The unlike direction needs the same care. An article that loads as liked with 5 goes to not liked with 4 on a tap, and a reload that again returns liked with 5 is brought back to not liked with 4. The present handler refuses to take the count below zero, so liked with 0 becomes not liked with 0. That rule has to hold on a reload as well, which is the reason to have one helper do the arithmetic for both the tap and the load. Two copies would sooner or later disagree.

I leave the bottom image out of that helper. The image field is static, and a load can finish while another detail screen is in front, so painting it from the load path could change the wrong screen's icon. The tap still sets the image itself. On a load the adapter is the one that paints it: I know IEHomeItemDetailAdapter sets both the liked and unliked drawables on that field, probably from the article's flag. That makes the order important, because the choice has to be on the article before the adapter is constructed.

For re-creation the platform's instance state is the right place. It belongs to this one visit to the screen, so a like on one article cannot leak to another, and it goes away when the screen is finished for good. Preferences would need a key per article and some rule for clearing them. Writing the -1 back into the intent extras could cover the comment flag, but it would mix what the caller asked for with what has happened since, and it would still leave the other two values without a home.

Restoring has to happen after the extras are read and before querNorvaroById is called, so that the load started there already sees the right values. For itemCommentTag I use the extra as the default: with an extra of 1 and a saved -1 the new instance holds -1, whereas today it holds 1. If the first load never succeeded, the saved value is still 1, and the comment screen opens once after re-creation, which is what the caller asked for.

There are two null cases in saving. The screen can be started without extras, and then itemCommentTag is never assigned, so unboxing it would crash; I write it only when it is set. The like choice is null until the first tap, and I leave its key out in that case, so that restoring can tell no choice from an explicit unlike. The load path also accepts a null article, since the tap handler already allows for mCoverArticle being null.

A test should pin the pairs above: choice 1 against a fresh 0 with 4 gives 1 with 5, choice 1 against a fresh 1 with 5 stays as it is, and choice 0 against a fresh 1 with 0 ends at 0 with 0. It should also check that a load with no choice leaves the article alone. For re-creation, an instance started with itemCommentTag 1 and a saved -1 must not open the comment screen, and a saved pending scroll must still be true when the load returns.

@@ -5,7 +5,8 @@
  * like flag and count in place and redraws through the adapter. Comments are written in
  * NorvaroItemCommentActivity, started with request code 33; a result code of 33 reloads the
  * article and scrolls to the list's end. EventCategory posts reach onEvent between onCreate's
- * register and onDestroy's unregister.
+ * register and onDestroy's unregister. The reader's like choice outlives a reload, and
+ * onSaveInstanceState carries it and the two comment flags over a re-creation of the screen.
  */
 package com.norvaro.ui.home;
 
@@ -47,6 +48,10 @@
  */
 public class NorvaroHomeItemDetailActivity extends BaseActivity	{
 	private static String TAG = "-----------NorvaroItemDetailActivity--------------";
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_ITEM_COMMENT_TAG = "state_item_comment_tag";
+	private static final String STATE_COMMENT_TAG = "state_comment_tag";
+	private static final String STATE_LIKE_CHOICE = "state_like_choice";
 	public static Activity mCtx;
 	private UmengShare mUmengShare;
 	@ViewInject(R.id.norvaro_detail_perfect_app)
@@ -63,9 +68,13 @@
 	private ImageView mNorvaro_home_detail_bottom_et_comment;
 	/**
 	 * 1 means the comment screen opens right after the first successful load; it is then set to -1
-	 * so later reloads do not open it again.
+	 * so later reloads do not open it again, and saved so that a re-created screen does not either.
 	 */
 	private Integer itemCommentTag;
+	/**
+	 * The reader's last tap on the like button: 1 liked, 0 unliked, null when never tapped.
+	 */
+	private Integer mLikeChoice;
 	/**
 	 * Set true when the comment screen returns 33, so the next load scrolls to the last row; reset
 	 * once used.
@@ -94,6 +103,14 @@
 			mCover_id = bundle.getInt("cover_id");
 			mCover_type = bundle.getInt("homeType");
 			itemCommentTag = bundle.getInt("itemCommentTag");
+			if (savedInstanceState != null) {
+				// The extras are unchanged after a re-creation, so the saved values win over them.
+				itemCommentTag = savedInstanceState.getInt(STATE_ITEM_COMMENT_TAG, itemCommentTag);
+				commentTag = savedInstanceState.getBoolean(STATE_COMMENT_TAG);
+				if (savedInstanceState.containsKey(STATE_LIKE_CHOICE)) {
+					mLikeChoice = savedInstanceState.getInt(STATE_LIKE_CHOICE);
+				}
+			}
 			querNorvaroById(mCover_id);
 		}
 		// The title's right text is emptied and hidden; sharing is reached through the
@@ -115,6 +132,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the screen was started without extras.
+		if (itemCommentTag != null) {
+			outState.putInt(STATE_ITEM_COMMENT_TAG, itemCommentTag);
+		}
+		outState.putBoolean(STATE_COMMENT_TAG, commentTag);
+		// Left out when never tapped, so that it is not restored as an unlike.
+		if (mLikeChoice != null) {
+			outState.putInt(STATE_LIKE_CHOICE, mLikeChoice);
+		}
 	}
 	public void initView()	{
 		// Pull refresh and load-more are off; content changes only through querNorvaroById.
@@ -160,25 +190,36 @@
 		if (temp == null || mIeHomeDetailAdapter == null) {
 			return;
 		}
-		Integer isLike = temp.getIsLike();
-		// Example: not liked with 4 likes becomes liked with 5; liked with 5 becomes unliked with
-		// 4; liked with 0 stays at 0, so the count never goes negative.
-		if(isLike == 0){
-			Integer likeTotal = temp.getLikeTotal();
-			mNorvaro_home_detail_like_bottom.setImageResource(R.drawable.norvaro_home_detail_bottom_like_yes);
-			temp.setIsLike(1);
+		mLikeChoice = temp.getIsLike() == 0 ? 1 : 0;
+		applyLike(temp, mLikeChoice);
+		mNorvaro_home_detail_like_bottom.setImageResource(mLikeChoice == 1
+				? R.drawable.norvaro_home_detail_bottom_like_yes
+				: R.drawable.norvaro_home_detail_bottom_like_no);
+		mIeHomeDetailAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Example: not liked with 4 likes becomes liked with 5; liked with 5 becomes unliked with 4;
+	 * liked with 0 stays at 0, so the count never goes negative.
+	 */
+	private void applyLike(Article article, int like){
+		Integer likeTotal = article.getLikeTotal();
+		if(like == 1){
 			likeTotal+=1;
-			temp.setLikeTotal(likeTotal);
-		}else{
-			Integer likeTotal_ = temp.getLikeTotal();
-			if(likeTotal_>0){
-				likeTotal_-=1;
-			}
-			temp.setLikeTotal(likeTotal_);
-			temp.setIsLike(0);
-			mNorvaro_home_detail_like_bottom.setImageResource(R.drawable.norvaro_home_detail_bottom_like_no);
-		}
-		mIeHomeDetailAdapter.notifyDataSetChanged();
+		}else if(likeTotal>0){
+			likeTotal-=1;
+		}
+		article.setLikeTotal(likeTotal);
+		article.setIsLike(like);
+	}
+	/**
+	 * Puts the reader's choice on a freshly loaded article. An article that already agrees with it
+	 * is left alone, so the like is not counted twice.
+	 */
+	private void keepLikeChoice(Article article){
+		if (article == null || mLikeChoice == null || mLikeChoice.equals(article.getIsLike())) {
+			return;
+		}
+		applyLike(article, mLikeChoice);
 	}
 	public void toTargetIntent(){
 		Intent intent = new Intent(mCtx,NorvaroItemCommentActivity.class);
@@ -211,6 +252,8 @@
 					// A null result leaves the previous article and adapter in place.
 					if(null != coverItem	){
 						mCoverArticle = coverItem.getArticleCover();
+						// Before the adapter is built, so that it draws the kept like.
+						keepLikeChoice(mCoverArticle);
 						mIeHomeDetailAdapter = new IEHomeItemDetailAdapter(mCtx,coverItem);
 						mNorvaro_detail_perfect_app.setAdapter(mIeHomeDetailAdapter);
 						if(commentTag){
